The archivist round-trip test can pass on a damaged ear. After the write it only asks whether README and the runtime descriptor exist. It never looks at README's text or at the plain files inside the EJB jar and the war, and its web module checks are skipped silently if no web module comes back. It also never writes an ear that already carries a web service, or one that nobody edited. Please cover these cases, and check that writing leaves the source ear untouched, so that lost or altered content makes the test fail.

The present test opens an ear, adds a web service to the EJB bundle, moves the web module to `/store`, writes a new ear and opens that. What it asks of the new file falls into two groups: a pair of `assertNotNull` calls on `JarFile` entries, and a series of checks on the descriptors that come out of the second read. The descriptor side is fairly thorough. The side that concerns everything else in the archive is thin, and that is where a deploy tool can do quiet damage.

The README check shows it best. The fixture stores README with the text `kept`, but the test only requires that `getEntry("README")` is not null. If the archivist creates the entry and copies no bytes into it, the present lines pass. With the text compared, the same ear fails, because `kept` is expected and an empty string arrives. For an entry whose whole purpose is to prove that loose content is carried over, the content has to be looked at.

The modules are a larger gap. Writing a changed context root and a new web service means that nested jars are probably rebuilt, at least the EJB jar that receives the service. Each module carries one file that is no descriptor: `shop/CartBean.class` in the EJB jar and `index.html` in the war. Suppose a written `shop-ejb.jar` holds only its descriptors. The present checks find the Cart bean and the CartService by parsing, and all is well. An application deployed from that ear would have no bean class. Under the new lines the same ear stops with an `AssertionError` saying `no entry shop/CartBean.class`.

The third weakness is the loop over `getModules`. All the filter, mapping, listener and context root checks sit inside an `instanceof WebBundleDescriptor` branch. If the reopened application yields only the EJB module, the branch is never taken and the test ends green without having checked the web side at all. I count the web modules met and require exactly 1 after the loop, so that case becomes a plain failure of 1 against 0. Asking for exactly one rather than at least one also catches a module that is listed twice.

Then there is the kind of input that is written. The only source ear today is one without a web service, so the write always adds that descriptor fresh. The ear the first write produces is a different input: it should already hold the web service, and the archivist has to put the descriptors of the open application in place of the stored ones. A writer that copies the source entries and then adds its own could get through the first write and trip on the second. So I open `written.ear` with a new archivist, move the web module to `/outlet`, and write `rewritten.ear` from it.

The expected result there is specific. The context root must read `/outlet`, not the `/store` that is in the source ear, and CartService must still link to Cart although nobody adds it this time. If the old descriptors were taken from the source, the root would come back as `/store` and the comparison would say so. If the service were only ever written when added in memory, `iterator().next()` would throw.

I keep this second trip in the same test method instead of giving it one of its own. Its starting point is exactly the ear the first trip leaves behind, and a separate method would have to repeat the web service construction and the first write to get there. If the first trip fails, the second has nothing sound to start from, so little is lost by running them in order.

The opposite case deserves its own method: open, write, nothing edited in between. It is the simplest promise the archivist makes, and the edited path does not prove it. Here the context root must still be `/shop`, and the EJB bundle must have no web service. I check the latter with `hasNext()` being false on the same collection the other test reads from. This relies on `getWebServices()` returning an empty holder for a bundle without services. The present test calls `addWebService` on that holder for a bundle read from an ear without any, so it is probably so after the second read too.

Three trips need the same checks, so the checking part has to become shared. The natural seam is right where the written ear is opened as a `JarFile`: everything after it depends on nothing but the file and the expected context root. I turn that stretch into `checkShop`, which takes both and returns the reopened EJB bundle. The web service assertions move out to `checkCartService`, since they must not run for the unedited ear. No assertion is dropped; each one still runs for the edited ear with the same expected value.

The fixture needs the same treatment. The lines that build the ear now belong to a method `shopEar` that returns the file, and the test begins by calling it. I prefer this to a `@Before` method with a field, because the jar contents and the ear stay local and each test states what it works on. The temporary folder rule gives every test method a fresh directory, so the fixed name of the ear does not clash between them.

The write itself also becomes a helper, and that is the right spot for one more check. The test always gives a new target path, so the source ear should come out byte for byte as it went in. I read its bytes before and after and compare them with `assertArrayEquals`. Doing it inside `write` covers all three writes at once, including the one whose source is itself a written ear. The helper opens the source as an `InputJarArchive` and passes it on just as the test does now.

To look inside a nested jar I need a reader that works on bytes, because `JarFile` wants a file on disk. I could unpack each module to the temporary folder, but a `ZipInputStream` over a `ByteArrayInputStream` is shorter and mirrors the `jar` helper, which builds its archives in memory. The `entry` helper walks to the wanted name, drains it and returns the bytes. When the name is absent it throws an `AssertionError` naming it, so a missing module or class reads as a test failure and not as a `NullPointerException` further on.

I leave `META-INF/sun-application.xml` with its presence check only. It is a descriptor, and the archivist may well write it anew with a different layout, so comparing its text to `<sun-application/>` would pin formatting that nobody promises. The same goes for the other descriptors: their meaning is checked through parsing. The `JarFile` lookups also stay, since they go through the archive's directory while the stream reader goes through the entries in sequence, and a sound ear has to satisfy both.

What remains to be confirmed is that the archivist meets these expectations, since they are stricter than today's. I expect it to: keeping class files and pages in the modules is what makes a written ear usable at all. Should one of them fail, it points to a fault in the archivist, and the remedy belongs there and not in a softer check. The opening comment also has to change, because it describes a single round trip and says nothing about the files inside the modules, the second write or the unedited ear.

@@ -4,11 +4,15 @@
  * listener, a runtime descriptor and a loose README. Between the reads the test adds a web service
  * to the EJB bundle and changes the web context root, then calls write with the original ear
  * opened as an InputJarArchive and a new target path. The second read checks that the edits, the
- * parsed descriptors and the entries outside them all reach the new file.
+ * parsed descriptors and the entries outside them all reach the new file, down to the plain files
+ * inside the module jars. The written ear is then changed and written once more, as a source that
+ * already carries the web service. A further test writes an ear that nobody edited.
  */
 package com.sun.enterprise.deployment.archivist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,14 +24,17 @@
 import com.sun.enterprise.deployment.WebService;
 import com.sun.enterprise.deployment.WebServiceEndpoint;
 import com.sun.enterprise.deployment.util.ModuleDescriptor;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,8 +66,24 @@
 	return bytes.toByteArray();
     }
 
-    @Test
-    public void openWriteAndOpenAgainKeepsModulesAndDescriptors() throws Exception {
+    /** The content of the named entry of a zip held in memory; fails if there is no such entry. */
+    private static byte[] entry(byte[] zip, String name) throws IOException {
+	ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+	for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+	    if (e.getName().equals(name)) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+		    bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	    }
+	}
+	throw new AssertionError("no entry " + name);
+    }
+
+    /** The ear every test starts from. */
+    private File shopEar() throws IOException {
 	byte[] ejbJar = jar("META-INF/ejb-jar.xml",
 	    "<!DOCTYPE ejb-jar PUBLIC '-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN' 'http://localhost/ejb-jar_2_0.dtd'>"
 	    + "<ejb-jar><enterprise-beans><session><ejb-name>Cart</ejb-name><home>shop.CartHome</home>"
@@ -87,6 +110,12 @@
 			 "META-INF/sun-application.xml", "<sun-application/>",
 			 "shop-ejb.jar", ejbJar, "shop.war", war, "README", "kept"));
 	earOut.close();
+	return ear;
+    }
+
+    @Test
+    public void openWriteAndOpenAgainKeepsModulesAndDescriptors() throws Exception {
+	File ear = shopEar();
 
 	ApplicationArchivist archivist = new ApplicationArchivist();
 	Application application = (Application) archivist.open(ear.getPath());
@@ -107,25 +136,65 @@
 	service.addEndpoint(endpoint);
 	ejbBundle.getWebServices().addWebService(service);
 	web.setContextRoot("/store");
-	File written = new File(folder.getRoot(), "written.ear");
-	// The original ear, opened as an InputJarArchive, is the source given to write; the README
-	// check shows that entries outside the descriptors are taken from it.
+	File written = write(archivist, ear, "written.ear");
+	checkCartService(checkShop(written, "/store"));
+
+	// The written ear carries the web service itself, so this write has to replace the stored
+	// descriptors where the first one added to them.
+	ApplicationArchivist second = new ApplicationArchivist();
+	Application reopened = (Application) second.open(written.getPath());
+	((WebBundleDescriptor) reopened.getWebBundleDescriptors().iterator().next()).setContextRoot("/outlet");
+	checkCartService(checkShop(write(second, written, "rewritten.ear"), "/outlet"));
+    }
+
+    @Test
+    public void writeWithoutEditsKeepsTheShopAsItWas() throws Exception {
+	File ear = shopEar();
+	ApplicationArchivist archivist = new ApplicationArchivist();
+	archivist.open(ear.getPath());
+	EjbBundleDescriptor ejbBundle = checkShop(write(archivist, ear, "copy.ear"), "/shop");
+	assertFalse(ejbBundle.getWebServices().getWebServices().iterator().hasNext());
+    }
+
+    /** Writes the archivist's application to a new ear and checks that the source ear stays as it is. */
+    private File write(ApplicationArchivist archivist, File source, String name) throws Exception {
+	byte[] before = Files.readAllBytes(source.toPath());
+	File written = new File(folder.getRoot(), name);
+	// The source ear, opened as an InputJarArchive, is where write takes the entries outside the
+	// descriptors from; checkShop looks for them in the result.
 	InputJarArchive in = new InputJarArchive();
-	in.open(ear.getPath());
+	in.open(source.getPath());
 	archivist.write(in, written.getPath());
-
+	assertArrayEquals("write changed its source", before, Files.readAllBytes(source.toPath()));
+	return written;
+    }
+
+    private static void checkCartService(EjbBundleDescriptor ejbBundle) throws Exception {
+	WebService service = (WebService) ejbBundle.getWebServices().getWebServices().iterator().next();
+	assertEquals("CartService", service.getWebServiceName());
+	assertEquals("Cart", ((WebServiceEndpoint) service.getEndpoints().iterator().next()).getEjbLink());
+    }
+
+    /** Checks all of a written ear but its web services, and returns the EJB bundle read from it. */
+    private static EjbBundleDescriptor checkShop(File written, String contextRoot) throws Exception {
 	JarFile writtenJar = new JarFile(written);
 	assertNotNull(writtenJar.getEntry("README"));
 	assertNotNull(writtenJar.getEntry("META-INF/sun-application.xml"));
 	writtenJar.close();
+	// Parsing the descriptors would not notice a lost class or page, so the plain files are read
+	// here, those of the modules out of the nested jars.
+	byte[] ear = Files.readAllBytes(written.toPath());
+	assertEquals("kept", new String(entry(ear, "README"), StandardCharsets.UTF_8));
+	assertEquals("not really a class",
+	    new String(entry(entry(ear, "shop-ejb.jar"), "shop/CartBean.class"), StandardCharsets.UTF_8));
+	assertEquals("<html/>", new String(entry(entry(ear, "shop.war"), "index.html"), StandardCharsets.UTF_8));
 	Application again = (Application) new ApplicationArchivist().open(written.getPath());
 	// The role is only matched through its toString, so any text containing the role name passes.
 	assertTrue(again.getRoles().iterator().next().toString().contains("buyer"));
 	EjbBundleDescriptor ejbAgain = again.getEjbBundleByUri("shop-ejb.jar");
 	assertNotNull(ejbAgain.getEjbByName("Cart"));
-	WebService serviceAgain = (WebService) ejbAgain.getWebServices().getWebServices().iterator().next();
-	assertEquals("CartService", serviceAgain.getWebServiceName());
-	assertEquals("Cart", ((WebServiceEndpoint) serviceAgain.getEndpoints().iterator().next()).getEjbLink());
+	// Counted, since a loop that meets no web module would check nothing.
+	int webModules = 0;
 	// getModules yields ModuleDescriptor objects through a raw Iterator; only the module whose
 	// descriptor is a WebBundleDescriptor is checked here, since the ejb module was checked above
 	// by its uri.
@@ -133,7 +202,8 @@
 	    ModuleDescriptor md = (ModuleDescriptor) i.next();
 	    if (md.getDescriptor() instanceof WebBundleDescriptor) {
 		WebBundleDescriptor webAgain = (WebBundleDescriptor) md.getDescriptor();
-		assertEquals("/store", webAgain.getContextRoot());
+		webModules++;
+		assertEquals(contextRoot, webAgain.getContextRoot());
 		ServletFilterMappingDescriptor mapping =
 		    (ServletFilterMappingDescriptor) webAgain.getServletFilterMappingDescriptors().firstElement();
 		assertEquals("Audit", mapping.getName());
@@ -143,5 +213,7 @@
 		    ((AppListenerDescriptorImpl) webAgain.getAppListenerDescriptors().firstElement()).getListener());
 	    }
 	}
+	assertEquals(1, webModules);
+	return ejbAgain;
     }
 }
